On the rally sign-up page the picture is only ever drawn at the size the layout gives it, and tapping it does nothing. Any small print or map in it is hard to read before someone commits to signing up. Let people tap the picture to see the whole of it enlarged over the page. Another tap or the back key should return them to the sign-up page; back leaves the page only when nothing is enlarged. If a sign-up fails while the picture is enlarged, show the page again so they can retry. Without a picture, nothing should be tappable.

Today processLogic does one thing with the picture: when imgUrl is non-empty, it loads it into ivBack. Nothing there reacts to a tap, so whatever size and scaling the layout gives ivBack is all a person gets. The layout probably treats the picture as a banner or backdrop, which would shrink or crop a tall poster. The picture and the rule are what people read before signing up, so being able to see the picture properly is worth a small addition.

The tap belongs inside the same condition that loads the picture. With an imgUrl of "rally.png" the present code loads it and a tap has no effect; afterwards the same load happens and a tap calls showPicture. With an imgUrl of "" or null, the present code skips the load, and the new code also skips the click listener, so there is no way to open an empty black screen. That is why I set the listener next to the Glide call rather than along with the other widget setup.

For the enlarged view I considered a Dialog, since it handles the back key by itself. The trouble is that signSuccess can arrive while the picture is open, and it goes on to close the page; a dialog still showing at that moment leaks its window unless something dismisses it, and the same goes for the activity being recreated. Avoiding that means hooking into the activity's teardown as well. An ImageView placed in the activity's own content frame goes away with the activity, so neither case needs extra care.

A separate picture page would also work, but it would need a route, a layout and a manifest entry for something that only shows one image. The overlay keeps the feature within this page and uses only platform classes and the Glide call chain already used for ivBack.

The overlay fills android.R.id.content with MATCH_PARENT in both directions, has a black background and uses FIT_CENTER. That scale type keeps the proportions and fits the entire picture inside the view, which is the point: a tall poster gets bars at the sides instead of losing its top and bottom. Because the overlay has a click listener, it takes the taps that land on it, so nobody can press the confirm button through the picture by accident.

I create the overlay on the first tap and keep it in pictureOverlay, switching its visibility after that. A person who never taps the picture pays nothing for it. Keeping the one view also means opening the picture five times does not stack five views in the content frame, and two quick taps arriving together simply show the same view twice, which is harmless.

The load runs on every opening, not only when the view is created. If the network is down the first time, the overlay stays black; closing it and tapping again asks Glide for the picture once more. Loading only at creation would leave that black view in place until the page is reopened. When the picture has already been fetched for ivBack, Glide can probably serve it from its cache, so the repeat should be cheap.

The back key needs handling because the overlay is just a view and the system knows nothing about it. Without an override, back would leave the whole sign-up page, which is the last thing somebody closing a picture expects. hidePicture reports whether it actually closed anything, and onBackPressed passes the key on to the superclass only when it did not. So with the picture open, the first back returns to the page and the second leaves it; with it closed, or never opened, the first back does what it does now.

Failure needs a decision too. signError relies on the page staying open so the confirm button can be tapped again, as its comment says. If someone taps confirm and then enlarges the picture while the request is running, the message would appear over a black screen with the button hidden beneath it. Calling hidePicture first brings the button back into reach and keeps that comment true. When nothing is enlarged, the call returns false and signError just shows the message, as before.

Success needs no such step. signSuccess moves on to the rally page and the overlay belongs to the activity that is left behind, so there is nothing to tidy up. If the activity is recreated with the picture open, the new instance starts with pictureOverlay null and shows the ordinary page, which I think is acceptable for a view that is one tap away.

The extras keep their names and meaning, and there is no new one to supply. CampaignTest launches this activity with an intent, and that launch sees the same page, because showPicture is reached only from a tap on the picture. The comments at the top of the file and on the class describe what the page does, so they should mention the enlarged picture; the line saying that a failure only shows the message also has to be corrected, since a failure can now close the picture.

A test should launch the page with a non-empty imgUrl, click ivBack and check that the content frame gains a visible view, then press back and check that the view is gone while the activity is not finishing. A second back should finish it. Further cases worth pinning down are a tap on the overlay closing it, signError closing it while still showing the message, and an empty imgUrl leaving ivBack without a click listener. Opening, closing and opening again should leave just one extra child in the content frame.

@@ -3,11 +3,15 @@
  * presenter. processLogic loads the picture from imgUrl when it is non-empty and shows rule as
  * text. A tap on confirm passes rally_id with the model's current longitude and latitude to
  * mPresenter.sign; on success the page toasts, opens /active/DollarRallyActivity with the same
- * rally_id and closes itself, while a failure only shows the message.
+ * rally_id and closes itself, while a failure shows the message and leaves the page open.
+ * A tap on the picture enlarges it over the whole page; a tap on the enlarged picture, the back
+ * key or a failed sign-up returns to the page.
  */
 package com.lm.zhongzangky.active.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 
 /**
  * Rally sign-up: the picture and rule come from the look-up (extras imgUrl, rule, rally_id); signing
- * up opens the rally page.
+ * up opens the rally page. The picture can be tapped to see all of it enlarged.
  */
 @Route(path = "/active/DollarRallySignActivity")
 public class DollarRallySignActivity extends BaseMvpAcitivity<DollarRallySignContract.View, DollarRallySignContract.Presenter> implements DollarRallySignContract.View {
@@ -46,6 +50,9 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // The enlarged picture; null until the picture is tapped for the first time.
+    private ImageView pictureOverlay;
+
     @Override
     protected void initWidget() {
         // Only title-bar action 2 closes the page; every other action is ignored.
@@ -61,9 +68,11 @@
 
     @Override
     protected void processLogic() {
-        // A null or empty imgUrl skips the load and leaves ivBack as the layout drew it.
+        // A null or empty imgUrl skips the load and leaves ivBack as the layout drew it, with
+        // nothing to enlarge.
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(this).load(imgUrl).into(ivBack);
+            ivBack.setOnClickListener(v -> showPicture());
         }
         // A missing rule extra is null here, which TextView shows as empty text.
         tvDesc.setText(rule);
@@ -92,6 +101,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the enlarged picture first and leaves the page only when none is open.
+        if (!hidePicture()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the picture over the whole page, scaled to fit so that no part of it is cut off.
+     */
+    private void showPicture() {
+        if (pictureOverlay == null) {
+            pictureOverlay = new ImageView(this);
+            pictureOverlay.setBackgroundColor(Color.BLACK);
+            pictureOverlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The listener also keeps taps from reaching the page underneath.
+            pictureOverlay.setOnClickListener(v -> hidePicture());
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(pictureOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pictureOverlay.setVisibility(ImageView.VISIBLE);
+        // Loaded on every opening, so a load that failed is tried again the next time.
+        Glide.with(this).load(imgUrl).into(pictureOverlay);
+    }
+
+    /**
+     * Closes the enlarged picture.
+     *
+     * @return true if it was open, false if there was nothing to close
+     */
+    private boolean hidePicture() {
+        if (pictureOverlay == null || pictureOverlay.getVisibility() != ImageView.VISIBLE) {
+            return false;
+        }
+        pictureOverlay.setVisibility(ImageView.GONE);
+        return true;
+    }
+
+    @Override
     public void signSuccess() {
         showToast("报名成功");
         // rally_id is forwarded so the rally page opens for the same rally; finish then removes
@@ -104,7 +154,9 @@
 
     @Override
     public void signError(String message) {
-        // On failure the page stays open, so the confirm button can be tapped again.
+        // On failure the page stays open, so the confirm button can be tapped again; an enlarged
+        // picture would cover that button, so it is closed.
+        hidePicture();
         showToast(message);
     }
 }
